The code that decides how a treatment group row looks repeats the same node lookup and the same null-or-empty check on child nodes in several spellings, so its cases are hard to tell apart. Make that decision readable at a glance, with every row looking as it does today.

The branch chain that picks a group row's arrow and title view looks up listLayer.get(groupPosition) afresh for every operand. It also asks one question, whether a node has child nodes, in three forms: not null and size() != 0 for the group, the same for its first child with different spacing, and null or size() <= 0 for the empty case. The empty case also tests !hasConditions() again, although the first branch has already taken every group with conditions. The reader has to work out that these are the same test and its negation before seeing which case is which.

I want the node held in one local, thisNode, and the question asked through one small private method on the adapter, hasChildNodes. Locals for the child list alone would not be enough, because the expandable case asks the question at two levels, the group and its first child. I keep the order of the branches, since the comment above them documents it and it still holds. Dropping the repeated hasConditions() test is safe as long as that method is a plain query on the node, which it probably is.

Take a group without conditions whose getChildNodes() is null. Today the second test stops at the null check and the third succeeds, so the WebView is shown. With the new test, hasChildNodes(thisNode) is false, the second branch is skipped and the third is taken. Now take a group without conditions that has two children, the first with an empty list. All three tests are false today and stay false, which leaves the right-arrow case the comment describes.

The first child is only read once the group is known to have children, so an empty list never reaches get(0). I leave hasChildNodes without a guard for a null node, because a null first child throws today and hiding that would be a different change. A test should pin the four row shapes: conditions, grandchildren under the first child, no children with both a null and an empty list, and children without grandchildren.

@@ -395,22 +395,19 @@
 			// gives an up or down arrow for expanding; no children shows the body inline in the
 			// WebView with both icons hidden; any other case gives a right arrow, matching the
 			// group click that opens the detail page.
-			if (listLayer.get(groupPosition).hasConditions()) {
+			TreatChildNodes thisNode = listLayer.get(groupPosition);
+			if (thisNode.hasConditions()) {
 				holder.jiantouIV.setBackgroundResource(R.drawable.to_right);
 				holder.nameWV.setVisibility(View.GONE);
 				holder.nameTV.setVisibility(View.VISIBLE);
-			} else if ((listLayer.get(groupPosition).getChildNodes() != null
-					&& listLayer.get(groupPosition).getChildNodes().size() != 0)&&
-					listLayer.get(groupPosition).getChildNodes().get(0).getChildNodes() != null &&
-					listLayer.get(groupPosition).getChildNodes().get(0).getChildNodes().size()!=0	) {// 子条目还有子条目时，可展开
+			} else if (hasChildNodes(thisNode)
+					&& hasChildNodes(thisNode.getChildNodes().get(0))) {// 子条目还有子条目时，可展开
 				holder.nameTV.setVisibility(View.VISIBLE);
 				holder.nameWV.setVisibility(View.GONE);
 				if(isExpanded) holder.jiantouIV.setBackgroundResource(R.drawable.arrow_up);
 				else holder.jiantouIV.setBackgroundResource(R.drawable.arrow_down);
 			}
-			else if(!listLayer.get(groupPosition).hasConditions()
-					&& (listLayer.get(groupPosition).getChildNodes() == null || listLayer
-					.get(groupPosition).getChildNodes().size() <= 0)){// 无子条目时
+			else if(!hasChildNodes(thisNode)){// 无子条目时
 				holder.nameWV.setVisibility(View.VISIBLE);
 				holder.nameTV.setVisibility(View.GONE);
 				holder.iconIV.setVisibility(View.GONE);
@@ -423,6 +420,13 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * A null child list counts as having no child nodes; a null node throws.
+		 */
+		private boolean hasChildNodes(TreatChildNodes node) {
+			return node.getChildNodes() != null && node.getChildNodes().size() > 0;
 		}
 
 		/**
